The audio list loses track of what is playing when the list reloads. If a refresh puts a new item above the one being played, playback state shows up on the wrong row. Tapping the new item then pauses the audio that is playing, and tapping the item that really is playing starts it again instead of pausing it. Playback state and the pause tap should follow the audio item itself, wherever it sits after a refresh or another page, and its row should show the current state again once the list has reloaded.

The activity remembers what is playing as a number. `currentPlayingPosition` is the adapter index that the tapped item had when `playAudio` last started playback, and -1 means that nothing has been started. `onPlaybackStateChanged` passes that index straight to `updatePlaybackState`, and `playAudio` compares it with the index of the tapped item to decide between pausing and playing.

An index is only meaningful for the list it was taken from. The observer calls `textAudioListAdapter.setList(data)` for every non-null response, and nothing around that call adjusts `currentPlayingPosition`. Audio keeps playing while the user pulls to refresh, so the number can outlive the list it describes. New audio probably appears at the top of this list, which is exactly the case that moves every existing row down.

Take a list with ids 7, 6 and 5, and a tap on the item with id 7. `indexOfFirst` gives 0, so `currentPlayingPosition` becomes 0 and playback starts. A refresh then delivers ids 8, 7, 6 and 5. The audio of item 7 is still playing, but index 0 now belongs to item 8, so the next state callback updates the row of item 8.

Taps go wrong in the same situation. Tapping item 8 gives `newPosition` 0, which equals `currentPlayingPosition`, and `isPlaying` is true, so the code pauses item 7 and returns without playing item 8. Tapping item 7 gives `newPosition` 1, which differs from 0, so the code calls `play` with the URL again instead of pausing. Both results are the opposite of what the user asked for.

The cause is that an index stands in for an identity. The code already has a usable identity, because `playAudio` finds the tapped row by comparing `it.id` with `item.id`. I want to remember the playing item and look up its row by id at the moment a row is needed, so that no stored position can go stale.

The alternative closest to the present code is to keep `currentPlayingPosition` and recompute it after each `setList`. That leaves two facts to keep in step, and it loses information when the item is missing from one response: the index becomes -1, and a later response that contains the item again has nothing to match against. A remembered item survives that gap, because the lookup simply succeeds again.

I store the whole `AudioItem` in `currentPlayingItem` and not just its id. That keeps the field independent of the type of `id`, and null expresses "nothing started" without a special number. Only the id is ever compared. A reload probably creates new `AudioItem` objects for the same audio, so comparing object references, or relying on how the class defines equality, would be the wrong test.

Finding the right row is only half of the fix. After `setList` the playing row may be drawn from fresh data, and the player has no reason to report a state just because the list changed. The row could therefore look idle until the next pause or completion. I keep the last reported state in `currentPlaybackState` and apply it to the playing item's row right after `setList`, through the same `updatePlaybackState` call that the callback uses.

With the new lines, the example works out. After the refresh, the lookup for item 7 returns index 1, so the remembered state goes to row 1, and so does every later callback. Tapping item 8 finds that ids 8 and 7 differ, so item 8 becomes the current item and its URL is played. Tapping item 7 finds equal ids while `isPlaying` is true, so the player pauses.

The remembered state must not leak from one item to another. If item 7 was last reported as playing and the user taps item 6, a reload before the first callback for item 6 would otherwise paint the old state onto its row. So the state is cleared when a different item starts. When the same item is started again after a pause, the last state still describes that item, and it stays until the player reports a new one.

An item can also drop out of the list, for example when a refresh returns only the first page and the playing item was further down. The lookup then gives -1 and no row is touched, but the activity still records incoming states. Once a later page brings the item back, its row gets the latest state. I leave the audio running in the meantime, because the present code does not stop playback on a reload either, and cutting off the sound during a refresh would be a surprise.

An empty response takes the same path: no id matches, so nothing is updated before the empty view is shown. If two rows shared an id, `indexOfFirst` would pick the first one, as the present lookup does. The callback still ignores states while nothing has been started, now by checking for a null item instead of -1. The listener's comment about the adapter being assigned later needs a small correction, because the listener now reaches the adapter through a method of the activity.

One thing still has to be checked in `TextAudioListAdapter`: whether it keeps a playing position of its own besides what it is told through `updatePlaybackState`. If it does, an old position could stay marked when the playing item is absent from the new list, and that would need its own correction there. The activity can only make sure that it passes the right row. The screens that open this one pass just its class and a flag, so nothing changes for them.

A test should start item 7 from the list 7, 6, 5, deliver 8, 7, 6, 5, and check that the last state is applied to index 1 without a new player callback. It should then check that tapping item 7 pauses, and, from the same starting point, that tapping item 8 plays the URL of item 8. Two more cases are worth pinning down: an item that disappears and returns gets its latest state back, and a newly started item never receives the state of the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text-to-speech audio items with paging and pull-to-refresh, and lets the user
  * play, pause or download each one. The activity asks the view model for pages, and one observer
- * pushes every result into the adapter and toggles the empty view. Item clicks go to playAudio,
- * which tracks the playing row so player state callbacks can be mapped back onto that row.
+ * pushes every result into the adapter, shows the playback state on the playing item's row again
+ * and toggles the empty view. Item clicks go to playAudio, which remembers the playing item, so
+ * player state callbacks can be mapped onto whichever row holds that item at the time.
  * Downloads go through an Activity extension that saves into the app's external files directory.
  * Both paths turn relative item URLs into absolute ones with getFilePath.
  */
@@ -41,10 +42,17 @@
 
     private var audioPlayer: AudioPlayerUtils? = null
     /**
-     * Adapter index of the row being played; -1 means nothing has been started, so state callbacks
-     * are ignored.
-     */
-    private var currentPlayingPosition = -1
+     * Item that was last handed to the player; null means nothing has been started, so state
+     * callbacks are ignored. Its row is looked up by id whenever it is needed, because a reload of
+     * the list can move the item to another index.
+     */
+    private var currentPlayingItem: AudioItem? = null
+
+    /**
+     * Last state the player reported for currentPlayingItem; null until the first callback after a
+     * different item has been started. It is kept so the row can be updated again after a reload.
+     */
+    private var currentPlaybackState: AudioPlaybackState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +74,13 @@
     private fun initView() {
         // 初始化播放工具类
         audioPlayer = AudioPlayerUtils.create(this)?.apply {
-            // This listener reads textAudioListAdapter, which is assigned below. That only works
-            // because callbacks arrive after playback starts, by which point the adapter exists.
+            // This listener reaches textAudioListAdapter, which is assigned below, through
+            // onPlayingItemStateChanged. That method ignores callbacks until an item has been
+            // started, by which point the adapter exists.
             setListener(object : AudioPlayerListener {
                 override fun onPlaybackStateChanged(state: AudioPlaybackState) {
                     // 更新列表中的播放状态
-                    if (currentPlayingPosition != -1) {
-                        textAudioListAdapter.updatePlaybackState(currentPlayingPosition, state)
-                    }
+                    onPlayingItemStateChanged(state)
                 }
 
                 override fun onBufferingUpdate(percent: Int) {
@@ -149,6 +156,9 @@
             response?.let {
                 val data = it.data ?: emptyList()
                 textAudioListAdapter.setList(data)
+                // The playing item may now sit on another row, and the player does not report its
+                // state again just because the list changed.
+                showPlayingItemState()
 
                 if (data.isEmpty()) {
                     binding.emptyLt.emptyView.isVisible = true
@@ -185,20 +195,65 @@
 
         val finalUrl = getFilePath(url)
 
-        // 更新当前播放位置
-        val newPosition = textAudioListAdapter.data.indexOfFirst { it.id == item.id }
-
-        // Tapping the row that is already playing pauses it. Any other tap, including the same row
-        // while paused, sets the position and calls play with the URL.
-        if (newPosition == currentPlayingPosition && audioPlayer?.isPlaying == true) {
+        // Tapping the item that is already playing pauses it, whichever row it is on now. Any other
+        // tap, including the same item while paused, remembers the item and calls play with the URL.
+        if (isCurrentItem(item) && audioPlayer?.isPlaying == true) {
             // 如果点击的是正在播放的项，则暂停
             audioPlayer?.pause()
             return
         }
 
         // 播放音频
-        currentPlayingPosition = newPosition
+        trackPlayingItem(item)
         audioPlayer?.play(finalUrl)
+    }
+
+    /**
+     * 记录当前播放的音频项
+     *
+     * The state of a different item is dropped, so a reload before the first callback cannot show
+     * it on the row of the new item.
+     */
+    private fun trackPlayingItem(item: AudioItem) {
+        if (!isCurrentItem(item)) {
+            currentPlaybackState = null
+        }
+        currentPlayingItem = item
+    }
+
+    /**
+     * 判断是否为当前播放的音频项
+     *
+     * Items are compared by id, because a reload may deliver the same audio as a new object.
+     */
+    private fun isCurrentItem(item: AudioItem): Boolean {
+        val playingItem = currentPlayingItem ?: return false
+        return playingItem.id == item.id
+    }
+
+    /**
+     * 保存播放器上报的状态，并更新当前播放项所在的行
+     */
+    private fun onPlayingItemStateChanged(state: AudioPlaybackState) {
+        if (currentPlayingItem == null) {
+            return
+        }
+        currentPlaybackState = state
+        showPlayingItemState()
+    }
+
+    /**
+     * 将最近一次播放状态显示到当前播放项所在的行
+     *
+     * Does nothing while the item is missing from the list. The state is kept, so the row shows it
+     * once a later page brings the item back.
+     */
+    private fun showPlayingItemState() {
+        val state = currentPlaybackState ?: return
+        val position = textAudioListAdapter.data.indexOfFirst { isCurrentItem(it) }
+        if (position != -1) {
+            textAudioListAdapter.updatePlaybackState(position, state)
+        }
     }
 
     override fun onDestroy() {
